Date strings that are not valid dates are accepted today. When a string is not a lexical XML date-time, the localized short date-time formats parse it leniently, so "2/30/01 9:00 AM" is silently turned into 2 March. The formats also stop reading wherever the date-time ends, so trailing words are ignored. An impossible or garbled date should give an INVALID_DATE parse error. Leniency also decides which fallback locale wins, so a string can be read with the wrong field order. Valid input, including input with surrounding whitespace, must parse exactly as it does now.

The DATE branch of createVariantFromString first asks DatatypeFactory to read the string as a lexical XML date-time. If that throws for any reason, it hands the string to getDateFromString. That method builds a queue of candidate locales: the caller's locale, the subclass locale from getLocale(null), the JVM default, and then the LOCALES array, each added once. It walks the queue and builds a SHORT/SHORT date-time DateFormat for each locale. It calls format.parse(pDateString) and keeps the first result that does not throw ParseException.

Two properties of DateFormat make this too accepting. A format from DateFormat.getDateTimeInstance is lenient by default, so a field outside its range rolls over into the next field instead of failing. Also, parse(String) only needs a prefix of the string to match. The existing comment in the loop already admits the second point: trailing text can be ignored. Neither behaviour fits a method whose job is to decide whether a user's string is a date at all. Its only failure signal is VariantParseException with Cause.INVALID_DATE.

Take "2/30/01 9:00 AM" with a candidate locale whose short pattern puts the month first. The lenient calendar accepts day 30 of February 2001. 2001 is not a leap year, so the two extra days roll forward and the variant holds 2 March 2001, 09:00. The user typed a date that does not exist, and the model silently stores a different one. A second case is "5/30/01 9:00 AM tomorrow". The format consumes "5/30/01 9:00 AM", stops, and returns 30 May 2001. The trailing word is dropped and no error is raised.

Leniency also affects which locale wins. The loop stops at the first locale that does not throw. A lenient month-first format therefore takes strings that a later day-first locale would have read correctly, for example a string whose first number is larger than twelve. The fallback order is meant to mean "try the next reading of the string". It only works that way if a locale that cannot really read the string gives up.

The fix I want is that a locale counts as a match only when its format reads the whole string, every field is in range, and nothing is left over. I will make each per-locale format non-lenient with setLenient(false). I will also parse through DateFormat.parse(String, ParsePosition) instead of parse(String). The ParsePosition form does not throw. It returns null and sets an error index when the text does not match. When a non-lenient calendar rejects a field, it probably reports that the same way rather than throwing. After a successful parse, the position's index tells me how far the format read. If that index is short of the string's length, something followed the date-time, and the locale is rejected like any other mismatch.

I considered keeping parse(String) and catching a wider set of exceptions after setting non-lenient mode. That fixes roll-over but not trailing text, because parse(String) still discards whatever follows. I also considered a regular expression per locale to check the overall shape first. But the short patterns differ by locale and by JDK, and DateFormat already knows its own pattern. Duplicating that knowledge would be fragile. The index check on ParsePosition uses the format's own idea of where the date-time ends, so it needs no locale knowledge.

Whitespace needs care so that valid input does not regress. Today trailing spaces are harmless, because parse(String) stops before them. Leading spaces are probably tolerated too, since SimpleDateFormat skips whitespace before numeric fields. Under a whole-string rule, a trailing space would suddenly count as leftover text. So I trim the string once before the loop and require the format to consume the trimmed string exactly. Strings from the multi-valued path and from XML element text are already trimmed, so for them nothing changes. Direct callers passing untrimmed text keep today's tolerance of surrounding spaces.

I put the whole-string check in a small private static helper. It takes the DateFormat and the trimmed string and returns the Date, or null when the format does not match the entire string. That keeps the loop short, and it replaces the try/catch that only existed to swallow ParseException. ParseException is then no longer used in the class, so its import gives way to ParsePosition. Returning null instead of throwing fits the loop's logic: a miss in one locale is normal and just moves on to the next candidate. The single INVALID_DATE exception is still thrown after the loop when no locale matched, exactly as now.

A null strValue already fails with a NullPointerException before this point. The XML factory throws it, the catch sends null on to getDateFromString, and format.parse(null) throws again. With the trim in place, the NullPointerException comes from trim instead. The documented behaviour of createVariantFromString for null input stays the same.

One edge case changes on purpose and should be checked. A non-lenient calendar probably also rejects a wall-clock time that does not exist in the default time zone, such as a time inside a daylight-saving gap. Today such a time is shifted by the calendar. After the change it is most likely rejected in every locale and ends as INVALID_DATE. I think that is correct for the same reason the February case is: the string does not name an instant. Two-digit and four-digit years, twelve-hour times with a marker, and every string that is a complete valid date-time in some candidate locale should parse to the same Calendar as before.

The lexical XML branch is untouched. It already rejects partial strings by throwing, and the existing comment says so. I will extend that comment so it no longer suggests that the localized fallback accepts anything the old parse accepted. I will also update the javadoc of getDateFromString to say that a locale is used only if it reads the whole trimmed string with all fields in range. The comment inside the loop that mentions ignored trailing text is replaced, because after this change it would be false.

Nothing outside date parsing changes. The locale queue and its order, the Calendar built from Calendar.getInstance() and setTime, the exception cause, and every other branch of createVariantFromString stay as they are. Callers that build date variants from strings, such as the workflow definition parser, get the same variants for valid input and a VariantParseException for invalid input where they used to get a shifted or truncated date.

Tests should pin several cases. "2/30/01 9:00 AM" parsed with a month-first locale should now throw VariantParseException with INVALID_DATE, where it used to give 2 March 2001. A valid short date-time followed by a word should also throw INVALID_DATE. A valid short date-time with leading and trailing spaces should still give the same Calendar as the trimmed string. A multi-valued DATE string with one invalid element should fail as a whole, because each element goes through the same single-valued path. A lexical XML date-time should keep parsing through the first branch unchanged.

@@ -15,7 +15,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -444,7 +444,8 @@
 					try {
 						// Lexical XML date-time forms such as "2001-05-30T09:00:00" are tried
 						// first. Any failure, including a partial string, falls back to the
-						// localized short formats.
+						// localized short formats, which accept a string only if it reads as one
+						// complete date-time with every field in range.
 						vDate = dtFactory.newXMLGregorianCalendar(strValue).toGregorianCalendar();
 					} catch (Exception e) {
 						vDate = getDateFromString(strValue, pLocale);
@@ -530,7 +531,9 @@
 
 	/**
 	 * Parses a date string using the short date-time format, trying the specified locale, the locale returned by
-	 * {@link #getLocale(Locale)}, the default locale and then {@link #LOCALES} in turn.
+	 * {@link #getLocale(Locale)}, the default locale and then {@link #LOCALES} in turn. A locale is used only if its
+	 * format reads the whole string, ignoring surrounding whitespace, with every field in range; out-of-range
+	 * fields are not rolled over and trailing text is not ignored.
 	 *
 	 * @param pDateString	the date string
 	 * @param pLocale		the locale
@@ -560,25 +563,48 @@
 			}
 		}
 
+		// Surrounding whitespace is dropped up front, because the whole remaining string must match.
+		final String dateString = pDateString.trim();
 		for (final Locale l : locales) {
-			// A locale is accepted only if both a short date and a short time parse.
-			// DateFormat.parse(String) may stop before the end of the string, so trailing text can
-			// be ignored.
+			// A locale is accepted only if both a short date and a short time parse, every field
+			// lies within its range and nothing follows the parsed date-time.
 			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, l);
-			try {
-				final Date date = format.parse(pDateString);
+			final Date date = parseWholeDate(format, dateString);
+			if (date != null) {
 				vDate = Calendar.getInstance();
 				vDate.setTime(date);
 				break;
-			} catch (final ParseException parseException) {
-				// pDateString doesn't comply to specified locale - ignore the exception
-			}
+			}
+			// dateString doesn't comply to specified locale - try the next one
 		}
 
 		if (vDate == null) {
 			throw new VariantParseException(VariantParseException.Cause.INVALID_DATE);
 		}
 		return vDate;
+	}
+
+	/**
+	 * Parses the whole of the specified string with the specified format. The format is made non-lenient, so a
+	 * field outside its range (such as February 30) is rejected instead of rolling over into the next field.
+	 *
+	 * @param pFormat		the format to parse with
+	 * @param pDateString	the date string, already trimmed
+	 * @return				the parsed date, or {@code null} if the format does not match the entire string
+	 */
+	private static Date parseWholeDate(final DateFormat pFormat, final String pDateString) {
+		pFormat.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = pFormat.parse(pDateString, position);
+		if (date == null || position.getErrorIndex() >= 0) {
+			return null;
+		}
+		if (position.getIndex() != pDateString.length()) {
+			// Text after the date-time, such as a stray word, means the string is not a date in
+			// this locale.
+			return null;
+		}
+		return date;
 	}
 
 	/**
